After the error page switches its buttons to the "其他方式" layout, a display change only drops the primary button's lift. Any relabelled button keeps the new label and the clock stays hidden. The lift flag also stays set, so the page ends up half in one layout and half in the other. A reset has the same problem.

A display change or a reset should put the page back exactly as it was before the button change: the original labels, the original clock visibility and no lift. A later button change should then work from a clean start.

Today onButtonStateChanged makes several separate changes to the page. When the primary button is visible and set is true, it relabels that button "其他方式". When the secondary button is visible, it lifts the primary button by -48, sets otherMethodActive to true and relabels the secondary button. Whatever set is, it makes clockView INVISIBLE. It then calls callback.onShow when there is a callback.

The counterpart is onDisplayChanged. It calls super.onDisplayChanged(false). If otherMethodActive is true it sets the primary translation back to 0, and then it calls callback.onHide. The comment there says it outright: "The flag itself stays true." So only one of the changes is undone. Both labels stay "其他方式", the clock stays invisible, and the flag keeps claiming a lift that is no longer there. The header comment of the class promises that the display change can "put it back", but that holds only for the translation.

Take a concrete case. The secondary button is visible, the clock is visible and set is false. Under the present code, onButtonStateChanged leaves the primary button at translation -48 and the secondary label at "其他方式", hides the clock and sets otherMethodActive to true. After onDisplayChanged the translation is 0, otherMethodActive is still true, the secondary label is still "其他方式" and the clock is still INVISIBLE. With the change, the same sequence ends with the translation at 0, otherMethodActive false, the secondary label back to what it read before, and the clock back to VISIBLE, because that was its captured visibility.

I cannot restore text I never recorded, so the page needs a snapshot taken at the moment it overrides things. I keep the snapshot in private fields: the primary label, the secondary label, the clock visibility, and a marker that says whether a snapshot is live. A label field stays null unless that particular button was actually relabelled. The restore then touches only what was changed. If set was false and only the secondary button changed, the primary label is never written back, so a label the base class set in the meantime is not clobbered.

onButtonStateChanged can plausibly fire more than once before a display change, for instance when set flips. A naive snapshot on every call would capture "其他方式" the second time and restore the wrong text. So the clock visibility is captured only when no snapshot is live. Each label is captured only while its saved field is still null. The earliest pre-override value always wins. One subtle case is worth a test. On the first call the primary button is not relabelled because set is false; on the second call set is true and it is. The primary label is captured at the second call, which is correct, because the first call never changed it.

Reading the labels uses getText on primaryButton and secondaryButton. Both already take setText with a string, so they are probably TextView subclasses, and getText returns their current CharSequence. For a TextView that is never null, so a null saved field reliably means "not captured". clockView already takes setVisibility, and getVisibility is the matching View call.

The undo goes into one private method, so that onDisplayChanged and loadStartupDataAndReset share it. It clears the lift when otherMethodActive is set, and it now also sets otherMethodActive back to false, which makes the flag mean what its field comment says. If a snapshot is live it writes back the captured labels and the clock visibility, then clears the snapshot. It is safe to call when nothing was overridden: both guards are false, so no view is touched.

Ordering matters in onDisplayChanged. The base class probably has its own handling for a display change and may set labels or the clock itself. If I restored after super.onDisplayChanged(false), my stale snapshot could overwrite whatever the base just decided. So the restore now runs first and the base call follows, which leaves the base with the last word. The translation reset also moves ahead of the base call. The base probably never touches translation, so that shift should be invisible. callback.onHide still fires last whenever there is a callback, as today.

A reset raises the same question. loadStartupDataAndReset currently calls super.loadStartupDataAndReset() and then reads errorPageSound and the error_page_time countdown from BizConfig. If a reset happens while the "其他方式" layout is applied, the lift and the overridden clock would survive it, and the old snapshot would linger for a later display change to restore out of date values. So the restore also runs at the start of loadStartupDataAndReset, before the base reset, for the same reason as above. The BizConfig reads stay exactly as they are.

I also checked whether this could touch views too early. If the base constructor happens to call loadStartupDataAndReset, the subclass fields are still at their Java defaults: otherMethodActive and the snapshot marker are false. The restore therefore returns without touching primaryButton, secondaryButton or clockView, and the constructor's own assignment of otherMethodActive to false is unaffected.

One alternative would be to restore fixed labels instead of captured ones. The code offers no constant for the original labels; it only ever writes "其他方式", and the originals probably come from the base class or from the errorData. Hard-coding them here would duplicate that source and drift from it, so capturing is the safer way. Another alternative is to reuse otherMethodActive as the snapshot marker. That does not work, because it is set only in the secondary-button branch, while the clock is hidden and the primary label can change without it.

The comments that this work makes false also change. The header now says that a display change or a reset puts labels, clock and lift back. The field comment on otherMethodActive says the flag is cleared when the lift is undone. The "flag itself stays true" remark goes away along with the behaviour it described. otherMethodActive stays public with the same name and type, so anything reading it still compiles. It now reads false after a display change, which is the intended difference.

Tests should pin down the case above: secondary visible, set false, then a display change, which gives translation 0, the flag false, the original secondary label and the original clock visibility. They should also cover two button changes in a row followed by a display change, with the original labels restored and not "其他方式". A display change with no prior button change should leave the labels and the clock alone. A reset while the layout is applied should clear the lift and the flag before the base reset runs.

@@ -2,8 +2,8 @@
  * An error page variant that shows the half-card layout on capture. It reads an optional sound and
  * a countdown length from BizConfig, relabels the buttons and hides the clock when the button
  * state changes. It tells the layout callback onShow after a button change and onHide on a display
- * change. otherMethodActive records that the primary button was lifted, so the display change can
- * put it back.
+ * change. A display change or a reset puts the page back as it was before the button change: the
+ * original labels, the original clock visibility and no lift of the primary button.
  */
 package app.countdown2;
 
@@ -29,10 +29,24 @@
     private static final String TAG = "ThunderErrorWorkspace";
     public String errorPageSound;
     /**
-     * Set once the secondary button is visible and the primary button is lifted by 48, and read in
-     * onDisplayChanged to undo that shift.
+     * Set once the secondary button is visible and the primary button is lifted by 48, and cleared
+     * again when a display change or a reset undoes that shift.
      */
     public boolean otherMethodActive;
+    /**
+     * Labels captured just before onButtonStateChanged relabels a button. A null value means that
+     * button was not relabelled and is left alone when the layout is restored.
+     */
+    private CharSequence savedPrimaryText;
+    private CharSequence savedSecondaryText;
+    /**
+     * Clock visibility captured on the first button change since the last restore.
+     */
+    private int savedClockVisibility;
+    /**
+     * True while a snapshot is held, so repeated button changes keep the earliest values.
+     */
+    private boolean buttonLayoutApplied;
     /**
      * May be null, and every use checks for null.
      */
@@ -65,20 +79,49 @@
 
     @Override
     public void onDisplayChanged(boolean in) {
+        // Our own overrides are undone first, so whatever the base class does for a display
+        // change still has the final say over the labels and the clock.
+        restoreButtonLayout();
+
         // The base class always gets false, whatever value of in arrives.
         super.onDisplayChanged(false);
 
-        if (otherMethodActive) {
-            // Undoes the -48 lift from onButtonStateChanged. The flag itself stays true.
-            primaryButton.setTranslationY(0);
-        }
         if (callback != null) {
             callback.onHide();
         }
     }
 
+    /**
+     * Puts back what onButtonStateChanged changed: the -48 lift, the relabelled buttons and the
+     * clock visibility. Safe to call when nothing was changed, and clears the snapshot so that a
+     * later button change captures fresh values.
+     */
+    private void restoreButtonLayout() {
+        if (otherMethodActive) {
+            // Undoes the -48 lift from onButtonStateChanged.
+            primaryButton.setTranslationY(0);
+            otherMethodActive = false;
+        }
+        if (!buttonLayoutApplied) {
+            return;
+        }
+        if (savedPrimaryText != null) {
+            primaryButton.setText(savedPrimaryText);
+        }
+        if (savedSecondaryText != null) {
+            secondaryButton.setText(savedSecondaryText);
+        }
+        clockView.setVisibility(savedClockVisibility);
+        savedPrimaryText = null;
+        savedSecondaryText = null;
+        buttonLayoutApplied = false;
+    }
+
     @Override
     public void loadStartupDataAndReset() {
+        // A reset starts from the layout the page had before any button change, and then lets the
+        // base class apply its own reset on top.
+        restoreButtonLayout();
         super.loadStartupDataAndReset();
 
         // The default is empty, which leaves trackTryAgain on the base behaviour.
@@ -100,8 +143,17 @@
 
     @Override
     public void onButtonStateChanged(boolean set) {
+        if (!buttonLayoutApplied) {
+            // First change since the last restore: remember the clock as it is now. Labels are
+            // captured below, only for the buttons that actually get relabelled.
+            savedClockVisibility = clockView.getVisibility();
+            buttonLayoutApplied = true;
+        }
         // The primary button is relabelled only when it is visible and set is true.
         if (primaryButton.getVisibility() == View.VISIBLE && set) {
+            if (savedPrimaryText == null) {
+                savedPrimaryText = primaryButton.getText();
+            }
             primaryButton.setText("其他方式");
         }
         {
@@ -110,6 +162,9 @@
                 // every call.
                 primaryButton.setTranslationY(-48);
                 otherMethodActive = true;
+                if (savedSecondaryText == null) {
+                    savedSecondaryText = secondaryButton.getText();
+                }
                 secondaryButton.setText("其他方式");
             }
             clockView.setVisibility(View.INVISIBLE);
